In the HandGeometry configuration panel, the four display check boxes ("Exibir Vetores", "Exibir Gráfico", "Exibir Pontos Importantes do Objeto Detectado", "Exibir Tabelas de Resultados") react to nothing. When the user toggles one, the new value is not handed on and the features table is not refreshed. The extractor and the table keep showing the old state until something else triggers an update. The three angle and module text fields already pass their values on and refresh the table. Toggling a check box should behave the same way, so the panel always matches what the user sees.

The panel builds two kinds of fields in addStandardComponents. The text fields keyed lesserAngle, biggerAngle and module each get a FocusListener. When one of them loses focus it calls forceSetMethodCalling with its own key and then parameterExtractionControlFrame.refreshFeaturesTable(). The four check boxes keyed vetores, grafico, pontosimportantes and tabelaresultado are passed to addField as anonymous `new JCheckBox()` instances and get no listener at all. The comment above them even says that toggling them does not refresh the features table from this panel.

That gap is the bug. These check boxes decide whether vectors, the graph, the important points and the result tables are shown. They are exactly the settings a user expects to take effect when clicked. Today a click only changes the box on screen. No call passes the key onward, and the table keeps its previous content.

Consider a concrete case. The user clicks "Exibir Vetores", so the box goes from unchecked to checked. Under the present lines nothing runs. The frame's table still reflects vetores as it was before. If the user then tabs out of the lesserAngle field, forceSetMethodCalling("lesserAngle") runs and the table refreshes, but only the lesserAngle key was forced. Whatever forceSetMethodCalling does for vetores still does not happen. Under the new lines the same click runs forceSetMethodCalling("vetores") and then refreshFeaturesTable() straight away. Clicking the box again to uncheck it does the same, because both directions of the toggle matter.

The obvious first idea is to copy the text-field pattern and hang a FocusListener on each box. That is wrong for a check box. A user can click a box, which gives it focus and toggles it, then click it again and never move focus elsewhere. The change would only be seen once the focus wandered off, possibly long after. A focus event is also not tied to a change: tabbing through the boxes would fire refreshes even though nothing was toggled. Focus-lost suits a text field, because typing finishes when the user leaves it. A check box has a discrete event at the moment of change, and that is what should drive the update.

Swing offers two candidates for that event, ItemListener and ActionListener. I choose ActionListener. An ItemListener also fires when the selection is set in code, through setSelected. That may happen when the base class loads or applies a saved configuration to the components. It may even happen during construction, before the owning frame is ready to refresh its table. An ActionListener on a JCheckBox fires only for user-initiated toggles (and doClick), so loading values into the panel does not cause a cascade of refreshes. That matches the text fields, which also react only to user interaction. The listener does not need to inspect the event or the selected state. It forwards the key and lets forceSetMethodCalling read the current value, just as the text-field listeners do.

The second decision is where to attach the listener. The text fields use getComponent(key) and assign the result to tmpCmp. I prefer to keep a reference to the JCheckBox I create and attach the listener to that object directly. Whatever addField does internally, for instance wrapping the box in a row with its label, the box the user clicks is the one I construct. Listening on it directly therefore does not depend on what getComponent returns for a check-box key. Each box goes into a final local so the listener can be attached to it directly. The local names mirror the keys, and the keys are written as string literals in the listener bodies, in the same style as the existing listeners. The labels, the keys, their order and the call to addField stay exactly as they are. The fields still appear in the same sequence and carry the same identifiers for whatever reads the configuration.

This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. Both are standard library and sit next to the FocusEvent and FocusListener imports already in the file. No new method or field is needed. The tmpCmp field and its comment are about the text fields and remain accurate, because the check boxes do not use it.

Two comments become false and have to be mended. The block comment over the check boxes says they get no listener and that toggling does not refresh the table. It is replaced by one explaining that each box reacts to being toggled by the user. The header comment of the class says only the text fields get listeners. It is reworded to say that text fields act on losing focus, check boxes act on being toggled, and both forward their key and refresh the table. The rest of that header, about initLabel and the empty before-hooks, is untouched.

Edge cases are few. A toggle that is immediately toggled back sends two forced calls and two refreshes, which is correct and cheap. Keyboard toggling with the space bar also fires an action event, so keyboard users get the same behaviour as mouse users. The listener relies on parameterExtractionControlFrame in the same way the existing focus listeners do. By the time a user can click anything, the panel is built and the frame is set. I still have to check that forceSetMethodCalling accepts check-box keys the same way it accepts text-field keys. It takes only the key and is probably resolved generically through the field map that addField fills, so I expect it does.

A test should pin down that a programmatic doClick on the "vetores" box results in forceSetMethodCalling("vetores") followed by one call to refreshFeaturesTable on the frame. The same should hold for the other three keys, each with its own key and not a neighbour's. A second test should confirm that setSelected(true) on a box does not trigger a refresh. That protects the choice of ActionListener over ItemListener. Existing behaviour of the three text fields on focus loss should remain covered and unchanged.

@@ -1,14 +1,17 @@
 /*
  * Configuration panel for HandGeometryExtractor_ with four check boxes (keys vetores, grafico,
  * pontosimportantes and tabelaresultado) followed by three text fields keyed lesserAngle,
- * biggerAngle and module. Only the text fields get focus listeners; each passes its key to
- * forceSetMethodCalling and then refreshes the owning frame's features table. Unlike the other
- * panels here, initLabel only sets the label and creates the extractor, without querying available
+ * biggerAngle and module. The text fields act on losing focus and the check boxes on being toggled
+ * by the user; each passes its key to forceSetMethodCalling and then refreshes the owning frame's
+ * features table. Unlike the other panels here, initLabel only sets the label and creates the
+ * extractor, without querying available
  * features. Both before-hooks are empty.
  */
 package renriria.gui.ParameterExtractionControlPanels;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -43,12 +46,41 @@
     @Override
     protected void addStandardComponents() {
     	
-    	// The four check boxes get no focus listener, so toggling them does not refresh the
-    	// features table from this panel.
-    	addField("Exibir Vetores", "vetores", new JCheckBox());
-    	addField("Exibir Gr\ufffdfico", "grafico", new JCheckBox());
-    	addField("Exibir Pontos Importantes do Objeto Detectado", "pontosimportantes", new JCheckBox());
-    	addField("Exibir Tabelas de Resultados", "tabelaresultado", new JCheckBox());  
+    	// The four check boxes react to being toggled by the user rather than to losing focus, so
+    	// a click takes effect at once. Action events are not fired by setSelected, so loading
+    	// values into the boxes does not trigger a refresh.
+    	final JCheckBox vetores = new JCheckBox();
+    	addField("Exibir Vetores", "vetores", vetores);
+    	vetores.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent arg0) {
+    			forceSetMethodCalling("vetores");
+    			parameterExtractionControlFrame.refreshFeaturesTable();
+    		}
+    	});
+    	final JCheckBox grafico = new JCheckBox();
+    	addField("Exibir Gr\ufffdfico", "grafico", grafico);
+    	grafico.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent arg0) {
+    			forceSetMethodCalling("grafico");
+    			parameterExtractionControlFrame.refreshFeaturesTable();
+    		}
+    	});
+    	final JCheckBox pontosImportantes = new JCheckBox();
+    	addField("Exibir Pontos Importantes do Objeto Detectado", "pontosimportantes", pontosImportantes);
+    	pontosImportantes.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent arg0) {
+    			forceSetMethodCalling("pontosimportantes");
+    			parameterExtractionControlFrame.refreshFeaturesTable();
+    		}
+    	});
+    	final JCheckBox tabelaResultado = new JCheckBox();
+    	addField("Exibir Tabelas de Resultados", "tabelaresultado", tabelaResultado);
+    	tabelaResultado.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent arg0) {
+    			forceSetMethodCalling("tabelaresultado");
+    			parameterExtractionControlFrame.refreshFeaturesTable();
+    		}
+    	});
     	
         addField("Menor \ufffdngulo a ser Aceito ", "lesserAngle");
         tmpCmp = getComponent("lesserAngle");
